The stream only knows a per-call timeout. Code that has to finish a whole exchange by a fixed moment must recompute "end time minus now" and reset the timeout before every single read. If it forgets, a slow trickle of bytes can run far past the intended end. Users want to set one absolute deadline, as a `System.currentTimeMillis()` value, through `setReadDeadline`. Every later read should stop at that deadline or at the timeout, whichever comes first. A deadline that has already passed should fail at once. `skip`, which can block too, is not covered by any time limit today and should be.

Today the timeout machinery works per call. `read()` and `read(byte[], int, int)` each clear `_ioInterrupted` and ask `calculateStopTime()` for a stop time. That is now plus `_timeout`, or -1 when the timeout is disabled. The stop time is published in `m_stopTime` while the wrapped stream blocks and set back to -1 afterwards. The shared `Timeout` task probably polls `m_stopTime` every 50 ms. Once the time is exceeded it sets `_ioInterrupted` and closes the stream, and the read then reports an `InterruptedIOException`.

Each call gets a fresh window, so the limit covers one read and never a sequence of reads. I know of two kinds of caller. Expect and RegexConnection loop over single-byte reads and call `setReadTimeout(endTime - now)` before every `read()` to keep a global end time. That pattern is easy to get wrong. A caller that sets a 1000 ms timeout once and then reads 50 bytes that arrive 900 ms apart spends 45 seconds, and no read ever times out. The stream should be able to hold the end time itself.

I want an absolute deadline beside the timeout. `setReadDeadline(long)` takes a `System.currentTimeMillis()` value, and 0 or less removes it. This mirrors `setReadTimeout`, where 0 or less disables the timeout. `getReadDeadline()` returns the deadline or -1. `getRemainingTime()` returns the millis left, clamped to 0, or -1 with no deadline. That lets a loop like the one in Expect ask how much time is left without keeping its own end time. The field is a volatile `_deadline` defaulting to -1, and the setter is synchronized like `setReadTimeout`.

The natural place to combine the two limits is `calculateStopTime()`, because the `Timeout` task only ever looks at the single `m_stopTime` value. I restructure it. The timeout branch computes now plus `_timeout` with the existing overflow guard. When `readTimeout` is below zero, `stopTime` stays -1, as before. Then a set deadline replaces the stop time when there is none or when the deadline is earlier. The `Timeout` task needs no change: it still sees one absolute stop time or -1, and it probably compares that against the clock exactly as it does now.

I considered modelling the deadline as an automatic shrinking of `_timeout`, recomputing it before each read. That would overwrite what the caller set through `setReadTimeout`, and `getReadTimeout()` would start returning values nobody set. The read methods read the timeout back into the timeout message, so folding the deadline into the stop time keeps both settings intact and independent.

There is one edge case that the `Timeout` task would handle badly: a deadline that has already passed when a read starts. Publishing a stop time in the past means the task closes the underlying connection on its next tick, even if bytes are sitting in the buffer. The caller has not lost anything yet and should be able to extend the deadline and carry on. So when the stop time comes from the deadline and is not after the current time, the operation throws `InterruptedIOException` with the text "The read deadline has already passed". It does this before touching `_in` or `m_stopTime`, and the stream stays open.

The two read methods are today line-for-line copies of the same try/catch/finally dance. Adding deadline awareness to both would mean editing the same logic twice. `skip` is a third blocking operation: for a socket stream, `InputStream.skip` reads and discards, and today it runs with no limit at all. I move the logic into one private synchronized `guardedCall` that takes a small private `BlockingCall` interface returning a long. `read()`, `read(byte[], int, int)` and `skip(long)` each pass an anonymous implementation. I use anonymous classes rather than lambdas to stay with the style and language level the file already shows. The parameters captured by them become final, which does not affect any caller.

Inside `guardedCall` the structure of the old bodies stays as it was. `_ioInterrupted` is cleared, and `m_stopTime` is set just around the wrapped call and reset in an inner finally. An `IOException` caught while `_ioInterrupted` is true becomes an `InterruptedIOException`, and the outer finally reports the timeout even if the read returned normally. The only new piece is a flag noting whether the stop time came from the deadline. It chooses between the existing text "The read operation did not complete within the " + `_timeout` + "ms timeout" and a new deadline message. The per-call timeout message is therefore unchanged whenever no deadline is involved.

`guardedCall` is synchronized and the public methods already hold the monitor, so the reentrant lock keeps `_deadline` stable between `calculateStopTime()` and the flag comparison. `setReadDeadline` is synchronized too and cannot slip in between. As with `setReadTimeout` today, a call from another thread waits until a running read finishes. That is acceptable and consistent. `skip` becomes synchronized as a consequence.

An example with the present lines: with `setReadTimeout(5000)`, a `read()` at time T gets stop time T+5000. With the timeout disabled it gets -1 and blocks forever. With the new lines and no deadline, both cases give exactly those values. After `setReadDeadline(T+800)` with a 5000 ms timeout, the read at T gets stop time T+800, and if nothing arrives it fails with the deadline message. With the timeout disabled and the same deadline, the read also stops at T+800 instead of blocking forever. A read started at T+900 fails immediately and the wrapped stream is not closed.

Everything callers do today keeps working. The constructor, `setReadTimeout`, `getReadTimeout`, the read signatures, `available`, `mark`, `reset` and `close` keep their behaviour. Without a deadline the stop times and messages are identical. The one difference callers can notice without opting in is that `skip` now honours the read timeout. A skip that blocks past it gets an `InterruptedIOException`, and the `Timeout` task closes the stream as for a timed-out read. The task asks for that.

Some comments must change with it. The class comment should mention the deadline. The `setReadTimeout` javadoc promises that disabling the timeout blocks indefinitely, which is no longer true when a deadline is set. The `read()` javadoc and the comment above `calculateStopTime()` should name both limits and the skip method.

A test should pin down several things. With no deadline, stop times and exception texts are unchanged. An earlier deadline wins over a longer timeout, and a shorter timeout wins over a later deadline. A deadline alone bounds a read when the timeout is disabled. An expired deadline fails without closing the wrapped stream, so a later read after `setReadDeadline(0)` still returns data. `skip` on a stalled stream times out. `getRemainingTime()` returns -1 with no deadline and 0 once the deadline has passed.

@@ -7,6 +7,8 @@
 
 /**
  * Wraps around an InputStream that requires control over the timeout on a read.
+ * Besides the per-read timeout an absolute deadline can be set, which bounds a
+ * whole sequence of reads.
  */
 public class TimeoutInputStream extends InputStream {
 
@@ -16,6 +18,9 @@
 
 	private volatile long _timeout;
 	private final Timeout _timeoutobj;
+
+	/** absolute time (millis since the epoch) by which reads must complete, or -1 for none. */
+	private volatile long _deadline = -1;
 
 	/** package scope to be used by <code>Timeout</code>. */
 	protected volatile boolean _ioInterrupted = false;
@@ -34,7 +39,7 @@
 
 	/**
 	 * Sets the method timeout (millis). Specify <tt>0</tt> or less to disable
-	 * the timeout and block indefinitely.
+	 * the timeout and block indefinitely (or until the deadline, if one is set).
 	 * 
 	 * @param timeout
 	 */
@@ -54,18 +59,185 @@
 	}
 
 	/**
-	 * Reads one byte within the timeout.
+	 * Sets an absolute deadline (millis as given by
+	 * <code>System.currentTimeMillis()</code>) that applies to every following
+	 * read and skip until it is changed. Each operation stops at whichever comes
+	 * first, the read timeout or the deadline. Specify <tt>0</tt> or less to
+	 * remove the deadline.
+	 * 
+	 * @param deadline
+	 */
+	public synchronized void setReadDeadline(long deadline) {
+		if (deadline <= 0) {
+			this._deadline = -1;
+			return;
+		}
+		this._deadline = deadline;
+	}
+
+	/**
+	 * Returns the current deadline, or <tt>-1</tt> if none is set.
+	 */
+	public long getReadDeadline() {
+		return _deadline;
+	}
+
+	/**
+	 * Returns the millis left until the deadline (<tt>0</tt> once it has
+	 * passed), or <tt>-1</tt> if no deadline is set.
+	 */
+	public long getRemainingTime() {
+		long deadline = _deadline;
+		if (deadline < 0) {
+			return -1;
+		}
+		long left = deadline - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Reads one byte within the timeout and before the deadline.
 	 * 
 	 * @see java.io.InputStream#read()
 	 */
 	@Override
 	public synchronized int read() throws IOException {
-		int retValue = -1;
+		return (int) guardedCall(new BlockingCall() {
+			public long call() throws IOException {
+				return _in.read();
+			}
+		});
+	}
+
+	@Override
+	public synchronized int read(final byte[] buf, final int off, final int len) throws IOException {
+		return (int) guardedCall(new BlockingCall() {
+			public long call() throws IOException {
+				return _in.read(buf, off, len);
+			}
+		});
+	}
+
+	@Override
+	public final synchronized int read(byte[] buf) throws IOException {
+		return this.read(buf, 0, buf.length);
+	}
+
+	/**
+	 * Reflects to the wrapped InputStream.
+	 * 
+	 * @see java.io.InputStream#available()
+	 */
+	@Override
+	public int available() throws IOException {
+		return _in.available();
+	}
+
+	/**
+	 * Reflects to the wrapped InputStream.
+	 * 
+	 * @see java.io.InputStream#close()
+	 */
+	@Override
+	public void close() throws IOException {
+		_timeoutobj.cancel();
+		_in.close();
+	}
+
+	/**
+	 * Reflects to the wrapped InputStream.
+	 * 
+	 * @see java.io.InputStream#mark(int)
+	 */
+	@Override
+	public void mark(int readLimit) {
+		_in.mark(readLimit);
+	}
+
+	/**
+	 * Reflects to the wrapped InputStream.
+	 * 
+	 * @see java.io.InputStream#markSupported()
+	 */
+	@Override
+	public boolean markSupported() {
+		return _in.markSupported();
+	}
+
+	/**
+	 * Reflects to the wrapped InputStream.
+	 * 
+	 * @see java.io.InputStream#reset()
+	 */
+	@Override
+	public void reset() throws IOException {
+		_in.reset();
+	}
+
+	/**
+	 * Skips over bytes of the wrapped InputStream within the timeout and
+	 * before the deadline, since skipping may block like a read.
+	 * 
+	 * @see java.io.InputStream#skip(long)
+	 */
+	@Override
+	public synchronized long skip(final long n) throws IOException {
+		return guardedCall(new BlockingCall() {
+			public long call() throws IOException {
+				return _in.skip(n);
+			}
+		});
+	}
+
+	// returns the appropriate stop-time (millisec or -1) for the read(*) and
+	// skip methods: the earlier of the read timeout and the deadline
+	protected synchronized long calculateStopTime() {
+
+		long stopTime = -1;
+		long readTimeout = getReadTimeout(); // millisec
+		if (readTimeout >= 0) // timeout for the iostream
+		{
+			long now = System.currentTimeMillis();
+			stopTime = now + readTimeout;
+
+			// check overflow
+			if (stopTime <= now) {
+				stopTime = Long.MAX_VALUE;
+			}
+		}
+		long deadline = getReadDeadline();
+		if (deadline > 0 && (stopTime < 0 || deadline < stopTime)) {
+			stopTime = deadline;
+		}
+		return stopTime;
+
+	}
+
+	/** A single blocking operation on the wrapped InputStream. */
+	private interface BlockingCall {
+		long call() throws IOException;
+	}
+
+	/**
+	 * Runs a blocking operation on the wrapped InputStream under the current
+	 * stop-time. If the <code>Timeout</code> task closes the stream because the
+	 * stop-time passed, an <code>InterruptedIOException</code> is thrown.
+	 */
+	private synchronized long guardedCall(BlockingCall call) throws IOException {
+		long retValue = -1;
 		_ioInterrupted = false;
+		long stopTime = calculateStopTime();
+		boolean byDeadline = stopTime != -1 && stopTime == _deadline;
+		if (byDeadline && stopTime <= System.currentTimeMillis()) {
+			// the deadline has already passed: fail without touching the
+			// wrapped stream, which therefore stays open
+			throw new InterruptedIOException("The read deadline has already passed");
+		}
+
 		try {
-			m_stopTime = calculateStopTime();
+			m_stopTime = stopTime;
 			try {
-				retValue = _in.read();
+				retValue = call.call();
 			} finally {
 				m_stopTime = -1;
 			}
@@ -80,126 +252,13 @@
 		} finally {
 			// report the timeout even if the read returned normally
 			if (_ioInterrupted) {
+				if (byDeadline) {
+					throw new InterruptedIOException("The read operation did not complete before the read deadline");
+				}
 				throw new InterruptedIOException("The read operation did not complete within the " + _timeout + "ms timeout");
 			}
 		}
 		return retValue;
 	}
 
-	@Override
-	public synchronized int read(byte[] buf, int off, int len) throws IOException {
-
-		int retValue = -1;
-		_ioInterrupted = false;
-
-		try {
-			m_stopTime = calculateStopTime();
-			try {
-				retValue = _in.read(buf, off, len);
-			} finally {
-				m_stopTime = -1;
-			}
-
-		} catch (IOException ioe) {
-			// if _ioInterrupted is true the Timeout task closed the stream
-			// while the read was blocked, so report an InterruptedIOException.
-			if (_ioInterrupted) {
-				throw new InterruptedIOException(ioe.getMessage());
-			} else {
-				throw ioe;
-			}
-		} finally {
-			// report the timeout even if the read returned normally
-			if (_ioInterrupted) {
-				throw new InterruptedIOException("The read operation did not complete within the " + _timeout + "ms timeout");
-			}
-		}
-		return retValue;
-	}
-
-	@Override
-	public final synchronized int read(byte[] buf) throws IOException {
-		return this.read(buf, 0, buf.length);
-	}
-
-	/**
-	 * Reflects to the wrapped InputStream.
-	 * 
-	 * @see java.io.InputStream#available()
-	 */
-	@Override
-	public int available() throws IOException {
-		return _in.available();
-	}
-
-	/**
-	 * Reflects to the wrapped InputStream.
-	 * 
-	 * @see java.io.InputStream#close()
-	 */
-	@Override
-	public void close() throws IOException {
-		_timeoutobj.cancel();
-		_in.close();
-	}
-
-	/**
-	 * Reflects to the wrapped InputStream.
-	 * 
-	 * @see java.io.InputStream#mark(int)
-	 */
-	@Override
-	public void mark(int readLimit) {
-		_in.mark(readLimit);
-	}
-
-	/**
-	 * Reflects to the wrapped InputStream.
-	 * 
-	 * @see java.io.InputStream#markSupported()
-	 */
-	@Override
-	public boolean markSupported() {
-		return _in.markSupported();
-	}
-
-	/**
-	 * Reflects to the wrapped InputStream.
-	 * 
-	 * @see java.io.InputStream#reset()
-	 */
-	@Override
-	public void reset() throws IOException {
-		_in.reset();
-	}
-
-	/**
-	 * Reflects to the wrapped InputStream.
-	 * 
-	 * @see java.io.InputStream#skip(long)
-	 */
-	@Override
-	public long skip(long n) throws IOException {
-		return _in.skip(n);
-	}
-
-	// returns the appropriate stop-time (millisec or -1) for the read(*)Method
-	protected synchronized long calculateStopTime() {
-
-		long readTimeout = getReadTimeout(); // millisec
-		if (readTimeout < 0) // no timeout for the iostream
-		{
-			return -1;
-		}
-		long now = System.currentTimeMillis();
-		long stopTime = now + readTimeout;
-
-		// check overflow
-		if (stopTime <= now) {
-			stopTime = Long.MAX_VALUE;
-		}
-		return stopTime;
-
-	}
-
 }
